The calculator tests leave most of the calculator's promises unchecked. PM10, PM25 and NO2 never pass through the list, set or single-measurement methods, and SO2 is never asked for. The getIndexUpTo tests never place a worse reading beyond the bound and never apply the three-hour cutoff. getMaxIndex is never run on the later pollutants. A station with no readings at all is not covered by any test. A regression in type numbering, ordering or staleness handling for these cases would go unnoticed. The tests should cover each of these cases without loosening any existing check.

The test class checks a singleton that turns a station's readings into percentages of each pollutant's limit. Each test pins only one slice of that behaviour. The getMaxIndex test uses only PM10 and NO2. The getIndexUpTo test sets PM10 and PM25 and tries bounds of 1 and 2. The typed-entry test sets only O3, CO and C6H6. The header comment and the type-order comment together promise more than this: a fixed numbering from PM10 = 0 through C6H6 = 6, a three-hour cutoff for both index methods, and no entry for a pollutant without a reading.

Much of that promise is untested. The first three positions never pass through getMeasurementList, getMeasurementSet or getMeasurement. If those three mapped PM10 and PM25 to each other, or put NO2 at the wrong type, every current assertion would still pass. Type 3 is never requested, so nothing shows that a missing SO2 gives null. The only null check is on type 0.

getIndexUpTo has a similar gap. Its test shows that a bound of 2 includes PM25. It never shows that the bound stops before the next position, because nothing worse sits at position 2. It also never applies staleness, although the header states that getIndexUpTo counts only readings younger than three hours. getMaxIndex is never given anything but PM10 and NO2. A station with no readings at all is covered by no test, although it is a realistic input for a newly registered station.

I want to fill these gaps with values whose results follow from the limits the file already implies. From 75 → 150 and 20 → 40, PM10's limit acts as 50. From 50 → 200, PM25's acts as 25. From 40 → 20 and 600 → 300, NO2's acts as 200. From 60 → 50, O3's acts as 120, and from 15000 → 150, CO's acts as 10000. I avoid SO2 values, because nothing in the file tells me its limit. I also avoid C6H6 in getMaxIndex: 2.4 appears as 40 percent in the list, and I cannot tell whether the index would use the rounded or the unrounded value.

The first place is inside the getMaxIndex test. Right after the null case I assert that an empty StationMeasurements also gives -1. The header says -1 is returned when no reading counts, and a station with no reading is the plainest such case. At the end of the same test, PM10 goes back to 170 minutes old, which is ten minutes inside the cutoff, while NO2 stays stale at 200 minutes. That should give 40 again, which shows the cutoff is a boundary and not a one-way switch. I keep a clear margin from 180 minutes because the ages are measured against the clock at each call. An exact three-hour reading would depend on how long the call takes.

A second, new test runs getMaxIndex on O3 at 60 and CO at 15000. It expects 150. Once CO is made 200 minutes old, only O3 counts and the result is 50. This shows that the later positions take part in the maximum and are subject to the same cutoff.

In the getIndexUpTo test I add NO2 at 600, which is 300 percent, and keep it fresh. Under the present lines the test has no reading beyond position 2, so a bound that is off by one upward would still give 200 for a bound of 2. With NO2 set, a bound of 2 must still give 200 and a bound of 3 must give 300. Then I make PM10 200 minutes old. A bound of 1 then has nothing that counts and must give -1. A bound of 2 finds PM25's 200, and a bound of 3 still gives 300.

A new test covers the first positions and runs alongside the existing one. It sets NO2, PM25, PM10 and O3 in that deliberately scrambled order on a station with its own id. It expects "0=75/150% 1=50/200% 2=40/20% 4=60/50% " from getMeasurementList. This pins the numbering of all three early types, shows that entry order follows type rather than assignment, and shows that SO2 leaves a gap. The set is compared the same way as in the existing test, after sorting by type, because its order is not relied on. getMeasurement for type 1 must return the station's id and 50, and type 2 must return 40. Type 3 must be null.

I also extend the existing typed-entry test a little. getMeasurement for type 5 must return 15000 for CO, and type 3 must be null there too. This shows that null comes from the missing reading and not from some quirk of type 0.

The last new test uses a station with an id but no readings. getMeasurementList must return an empty list, which I check by size rather than by comparing text. getMeasurementSet must still carry the station's id and hold no pollutions. getIndexUpTo with a bound of 2 must give -1. This matches "Pollutants without a reading produce no entry" and the -1 rule in the header.

I also extend the header comment so it states that the bound of getIndexUpTo counts positions in type order. The new NO2 cases rely on that, and nothing now in the file states it outright. No existing assertion changes, and every new call uses only methods and fields the file already uses, with the same signatures. The new methods that set a station id get new ids so they stay distinct from the existing "look", 11. No imports are needed, because Comparator, StationData and StationPollution are already imported.

@@ -1,7 +1,9 @@
 /*
  * Plain tests of the AirQualityCalculator singleton, which expresses a station's readings as
  * percentages of each pollutant's limit. getMaxIndex and getIndexUpTo return the worst percentage,
- * counting only readings younger than three hours, and return -1 when none count.
+ * counting only readings younger than three hours, and return -1 when none count. The bound given
+ * to getIndexUpTo counts positions in type order, PM10, PM25, NO2, SO2, O3, CO and C6H6, so a bound
+ * of n looks at the first n of them.
  * getMeasurementList, getMeasurementSet and getMeasurement turn the readings into typed entries
  * that carry a value and a percent. Reading timestamps are set relative to the current time, so
  * ages are measured against the clock at the moment of each call.
@@ -37,6 +39,8 @@
         // Null measurements give -1, the same result as a station with no fresh reading.
         assertEquals(-1, calculator.getMaxIndex(null));
         StationMeasurements sm = new StationMeasurements();
+        // Measurements without a reading of any pollutant give -1 as well.
+        assertEquals(-1, calculator.getMaxIndex(sm));
         sm.PM10 = reading(75, 10);   // 150%
         sm.NO2 = reading(40, 10);    // 20%
         // The worst pollutant wins: 75 against PM10's limit gives 150, which beats NO2's 20.
@@ -52,6 +56,20 @@
         // to -1.
         sm.PM10 = reading(20, 181);
         assertEquals(-1, calculator.getMaxIndex(sm));
+        // At 170 minutes PM10 is inside the cutoff again and counts, while NO2 stays stale.
+        sm.PM10 = reading(20, 170);
+        assertEquals(40, calculator.getMaxIndex(sm));
+    }
+
+    @Test
+    public void maxIndexCoversTheLaterPollutants() {
+        StationMeasurements sm = new StationMeasurements();
+        sm.O3 = reading(60, 10);     // 50%
+        sm.CO = reading(15000, 10);  // 150%
+        assertEquals(150, calculator.getMaxIndex(sm));
+        // With CO stale, O3 is the only reading that counts.
+        sm.CO = reading(15000, 200);
+        assertEquals(50, calculator.getMaxIndex(sm));
     }
 
     @Test
@@ -63,6 +81,19 @@
         // of 2 includes PM25, and 200 wins.
         assertEquals(150, calculator.getIndexUpTo(sm, 1));
         assertEquals(200, calculator.getIndexUpTo(sm, 2));
+
+        // NO2 sits at the third position, so a bound of 2 still leaves its 300 out and a bound
+        // of 3 lets it win.
+        sm.NO2 = reading(600, 10);   // 300%
+        assertEquals(200, calculator.getIndexUpTo(sm, 2));
+        assertEquals(300, calculator.getIndexUpTo(sm, 3));
+
+        // The three-hour cutoff applies here too: with PM10 stale, a bound of 1 has nothing left
+        // to count and gives -1, while a bound of 2 still finds PM25.
+        sm.PM10 = reading(75, 200);
+        assertEquals(-1, calculator.getIndexUpTo(sm, 1));
+        assertEquals(200, calculator.getIndexUpTo(sm, 2));
+        assertEquals(300, calculator.getIndexUpTo(sm, 3));
     }
 
     private static String typesToValuesAndPercents(List<PollutionWithoutStation> list) {
@@ -71,6 +102,31 @@
             text.append(p.type).append('=').append(p.value).append('/').append(p.percent).append("% ");
         }
         return text.toString();
+    }
+
+    @Test
+    public void firstPollutantsAreListedInTypeOrder() {
+        StationMeasurements sm = new StationMeasurements();
+        sm.id = new StationId("look", 12);
+        sm.NO2 = reading(40, 10);    // 20%
+        sm.PM25 = reading(50, 10);   // 200%
+        sm.PM10 = reading(75, 10);   // 150%
+        sm.O3 = reading(60, 10);     // 50%
+
+        // Entries follow the type order whatever order the readings were set in, and SO2, type 3,
+        // has no reading and so no entry.
+        String expected = "0=75/150% 1=50/200% 2=40/20% 4=60/50% ";
+        assertEquals(expected, typesToValuesAndPercents(calculator.getMeasurementList(sm)));
+        StationData set = calculator.getMeasurementSet(sm);
+        assertEquals(sm.id, set.station);
+        set.pollutions.sort(Comparator.comparingInt(p -> p.type));
+        assertEquals(expected, typesToValuesAndPercents(set.pollutions));
+
+        StationPollution pm25 = calculator.getMeasurement(sm, 1);
+        assertEquals(sm.id, pm25.station);
+        assertEquals(50, pm25.value);
+        assertEquals(40, calculator.getMeasurement(sm, 2).value);
+        assertNull(calculator.getMeasurement(sm, 3));
     }
 
     @Test
@@ -97,5 +153,20 @@
         assertEquals(60, o3.value);
         // Type 0 is PM10, which has no reading here, so the result is null.
         assertNull(calculator.getMeasurement(sm, 0));
+        // Type 5 is CO, and type 3, SO2, has no reading either.
+        assertEquals(15000, calculator.getMeasurement(sm, 5).value);
+        assertNull(calculator.getMeasurement(sm, 3));
+    }
+
+    @Test
+    public void stationWithoutReadingsHasNoEntries() {
+        StationMeasurements sm = new StationMeasurements();
+        sm.id = new StationId("look", 13);
+        assertEquals(0, calculator.getMeasurementList(sm).size());
+        StationData set = calculator.getMeasurementSet(sm);
+        // The set still names its station even when it holds no pollutions.
+        assertEquals(sm.id, set.station);
+        assertEquals(0, set.pollutions.size());
+        assertEquals(-1, calculator.getIndexUpTo(sm, 2));
     }
 }
